The mobile number on the support ticket form is judged by two rules that disagree. A number with a trailing space can get an "invalid mobile" error when the field loses focus, yet still pass the form check and be sent with that space. A grouped number such as "98765 43210" fails a ten-digit limit because the space is counted. A country without digit limits makes the form check crash. Grouping characters should be neither counted nor submitted, the inline error and the form check should always agree, and an inline error should follow a change of country.

The form decides twice whether a mobile number is acceptable. The focus listener on etMobileNumber decides which inline error to show, and isFormValid decides whether the form may go through. Both compare a text length with the minDigit and maxDigit of the chosen country, but they prepare the text differently and treat missing limits differently. The user can therefore see an error on a number that the form accepts, and that is the main thing I want to remove.

The first difference is trimming. The listener takes the raw text of the field, while isFormValid calls trim() on it. Take "9876543210 " with a trailing space and a country whose minDigit and maxDigit are both 10. The listener counts 11 characters and sets error_invalid_mobile, whereas isFormValid counts 10 and accepts the number. The submit handler then reads the raw text again, so raiseTicket would receive the number with the space still attached.

The second problem is what gets counted. The limits are named for digits, but both places count characters. The comment in isFormValid even gives the example: "98765 43210" is 11 characters, so it fails when maxDigit is 10. The limits can also err the other way. With minDigit 10, the text "98765-4321" holds only nine digits but has length 10, so it passes today and would be submitted one digit short.

The third problem is missing limits. The listener checks minDigit and maxDigit for null before it uses them, which tells me that a country may arrive without them. isFormValid applies !! to both, so for such a country a non-empty mobile number together with a valid email leads to a NullPointerException. The re-check that onCountrySelected requests through updateSubmitButton probably ends up in isFormValid, so picking that country with a number already typed could be enough to crash the screen.

All three have the same cause: there is no single definition of the entered number or of what is wrong with it. I therefore introduce enteredMobile, which returns the number as it is checked and submitted, and mobileError, which returns the problem or null. The listener, isFormValid and the submit handler all go through these two functions, so they cannot drift apart again.

The smaller alternative is to add trim() to the listener and null checks to isFormValid. That would cure the inline error on a trailing space and the crash, but the grouped number would still be rejected and the two copies of the length rule would remain. Another option is to strip the separators from the field while the user types. That means changing the text under the cursor, which is hard to get right, and it takes away the grouping that the user chose. I prefer to leave the field as typed and normalise only when reading it.

enteredMobile removes whitespace and the characters in MOBILE_SEPARATORS, which are the hyphen, the two parentheses and the dot. I do not filter down to digits only. A plus sign or a letter is not grouping, and dropping it silently could turn a mistyped entry into a different number that looks valid. Those characters stay in the text and are counted just as they are now. Whether the field accepts them at all probably depends on its input type in the layout.

mobileError returns a string resource id instead of the text. isFormValid only needs to know whether there is a problem, so it compares the result with null and never resolves a string. It also means that validity cannot depend on what ResourceUtils.getString happens to return. showMobileError is the only place that turns the id into a message, and it clears the error when the id is null.

With the new functions, "9876543210 " and "98765 43210" both become ten characters. Under limits of 10 and 10, mobileError returns null for each, so the listener clears the error, isFormValid accepts the number, and raiseTicket receives "9876543210". The text "98765-4321" becomes nine characters, so both the listener and isFormValid now reject it. The bounds stay inclusive: with limits of 10 and 12, nine is still too short, and 10 through 12 are still accepted.

A limit that the country does not define is simply not enforced. If both are null, any non-empty number is accepted, which matches the listener, since it shows no length error in that case today. If only one is present, I apply that one. The listener currently skips the length check entirely in that situation, but ignoring a limit that we do have seems worse than using it. A field holding only separators now counts as empty and gets error_field_required.

The listener also reports a missing country. Today a non-empty number with no chosen country puts error_field_required on etCountryCode, and I keep that, with the same test on the dial code text and on countryCode. One detail improves along the way. In that branch the present code leaves the mobile field's own error untouched, so an older message could linger. showMobileError now runs first and clears it, because without a country there are no limits to break.

There is one more moment when the two views can disagree. If a number is marked invalid under one country and the user then picks another, onCountrySelected calls updateSubmitButton but does not look at the mobile field's error. I run showMobileError there, but only when the field already has an error. Without that condition, choosing a country before typing a number would immediately mark the empty field as required. The call has to come after the new country is stored, and next to the existing re-check it does.

For callers, the fragment is created through both forms of newInstance, with and without pre-filled data, and neither signature nor the arguments change. What does change is the mobile value passed to raiseTicket, which no longer carries separators. The receiving side probably expects plain digits already, since the country limits are stated in digits, but that is worth confirming. The comments on countryCode and isFormValid describe the old counting, so they need new wording too.

Tests should pin the agreement between the inline error and the form check. For limits of 10 and 10, I would cover "9876543210 ", "98765 43210" and "(98765) 43210" as accepted, with "9876543210" as the submitted value, and "98765-4321" as rejected in both places. Further cases are a country with no limits, a country with only maxDigit, a field containing only "--", and a switch between two countries with different limits while an error is showing. A last case should check that choosing a country with an untouched, empty mobile field shows no error.

@@ -56,7 +56,7 @@
     private var countryCodeList: CountryCodeList? = null
     /**
      * Set only in onCountrySelected; its id becomes the ticket's country code and its minDigit and
-     * maxDigit bound the mobile length.
+     * maxDigit, where present, bound the mobile length without separators.
      */
     private var countryCode: CountryCode? = null
     private lateinit var viewModel: SupportViewModel
@@ -74,6 +74,12 @@
     private lateinit var mContext: Context
 
     companion object {
+        /**
+         * Characters used to group a phone number, besides whitespace. They are not part of the
+         * number, so they are neither counted nor submitted.
+         */
+        private const val MOBILE_SEPARATORS = "-()."
+
         /**
          * The argument keys written here must match the ones onViewCreated checks with
          * containsKey.
@@ -216,6 +222,10 @@
             phoneInput.requestFocus()
             phoneInput.setSelection(phoneInput.text.toString().length)
         }
+        // An error shown under the previous country's digit range is judged again by the new one.
+        if (binding.etMobileNumber.error != null) {
+            showMobileError()
+        }
         // The text watchers only fire on email and mobile edits, so a new country, which can
         // change the allowed digit range, needs an explicit re-check.
         updateSubmitButton()
@@ -248,8 +258,7 @@
                 // The selected country's id is converted to an Int for raiseTicket; observation
                 // starts only after the first raise.
                 val countryCode = this.countryCode!!.getId()
-                val mobile = binding.etMobileNumber.text
-                    .toString()
+                val mobile = enteredMobile()
                 val email =
                     binding.etEmail.text.toString()
 
@@ -383,45 +392,12 @@
             .setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
                     // Validate mobile number when focus is lost
-                    if (TextUtils.isEmpty(
-                            binding.etMobileNumber
-                                .text.toString()
-                        )
-                    ) {
-                        binding.etMobileNumber
-                            .setError(ResourceUtils.getString(R.string.error_field_required))
-                    } else {
-                        // Validate mobile number based on country code
-                        if (countryCode != null && countryCode!!
-                                .minDigit != null && countryCode!!
-                                .maxDigit != null
-                        ) {
-                            val mobile =
-                                binding.etMobileNumber.text
-                                    .toString()
-                            // The bounds are inclusive: with minDigit 10 and maxDigit 12, 9 digits
-                            // is an error while 10 through 12 clear it.
-                            if (mobile.length < countryCode!!
-                                    .minDigit!! || mobile.length > countryCode!!
-                                    .maxDigit!!
-                            ) {
-                                binding.etMobileNumber
-                                    .setError(ResourceUtils.getString(R.string.error_invalid_mobile))
-                            } else {
-                                binding.etMobileNumber
-                                    .setError(null)
-                            }
-                        } else if (!TextUtils.isEmpty(
-                                binding.etCountryCode
-                                    .text
-                            ) && countryCode != null
-                        ) {
-                            binding.etCountryCode
-                                .setError(null)
-                        } else {
-                            binding.etCountryCode
-                                .setError(ResourceUtils.getString(R.string.error_field_required))
-                        }
+                    showMobileError()
+                    if (enteredMobile().isNotEmpty()) {
+                        val countryMissing =
+                            TextUtils.isEmpty(binding.etCountryCode.text) || countryCode == null
+                        binding.etCountryCode.error =
+                            if (countryMissing) ResourceUtils.getString(R.string.error_field_required) else null
                     }
                 }
             }
@@ -463,15 +439,13 @@
     }
 
     /**
-     * Email and mobile are trimmed, but the dial code text is not; a form passes only with a valid
-     * email, a selected country, and a mobile length from minDigit to maxDigit inclusive.
+     * The email is trimmed, but the dial code text is not; a form passes only with a valid email, a
+     * selected country, and a mobile number in which mobileError finds no problem.
      */
     private fun isFormValid(): Boolean {
         val email =
             binding.etEmail.text.toString()
                 .trim()
-        val mobile = binding.etMobileNumber.text.toString()
-            .trim()
         val countryCodeStr = binding.etCountryCode.getText()
             .toString()
 
@@ -481,16 +455,40 @@
         if (TextUtils.isEmpty(countryCodeStr) || countryCode == null) {
             return false
         }
-        // For example, a trimmed mobile of "98765 43210" is 11 characters, so it fails if maxDigit
-        // is 10, because the inner space is counted.
-        if (TextUtils.isEmpty(mobile) || mobile.length < countryCode!!
-                .minDigit!! || mobile.length > countryCode!!
-                .maxDigit!!
-        ) {
-            return false
-        }
-
-        return true
+        return mobileError() == null
+    }
+
+    /**
+     * The mobile number as it is checked and submitted: "98765 43210" gives "9876543210". The field
+     * itself keeps what the user typed.
+     */
+    private fun enteredMobile(): String {
+        return binding.etMobileNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * The string resource describing what is wrong with the mobile number, or null if nothing is.
+     * The bounds are inclusive, and a bound that the country does not define is not enforced.
+     */
+    private fun mobileError(): Int? {
+        val length = enteredMobile().length
+        if (length == 0) {
+            return R.string.error_field_required
+        }
+        val minDigit = countryCode?.minDigit
+        val maxDigit = countryCode?.maxDigit
+        if ((minDigit != null && length < minDigit) || (maxDigit != null && length > maxDigit)) {
+            return R.string.error_invalid_mobile
+        }
+        return null
+    }
+
+    /**
+     * Shows the current mobile error inline, or clears it when the number is fine.
+     */
+    private fun showMobileError() {
+        binding.etMobileNumber.error = mobileError()?.let { ResourceUtils.getString(it) }
     }
 
     /**
